GameState repeats its own rules by hand. The 0/1 presence flag for a nullable field is spelled out three times when writing to a Parcel and three more times when reading back. The conversion of "WIN" and "LOSS" to a letter exists once for the home team and once for the away team. Any adjustment has to be made identically in every copy, and a missed one corrupts the parcel or makes the two teams disagree. Each rule should live in one place. Parcel contents, field order, displayed results and constructors must stay exactly as they are.

The class has two small rules that are copied instead of shared. The first is the presence flag: a nullable key or score is written as 0 when it is null, or as 1 followed by the value. The second is the result letter: "WIN" becomes "W", "LOSS" becomes "L", and everything else becomes an empty string. Neither rule is wrong today. The weakness is that nothing ties the copies together, so their agreement depends on whoever touches them next.

The flag is the more fragile of the two. writeToParcel has an if/else block of six lines for officialUserKey, another for homeTeamScore and another for awayTeamScore. The Parcel constructor has three matching expressions that test parcel.readInt() == 0. That makes six places that must agree on what 0 means and on whether a value follows. The compiler cannot check this, because every one of these calls is type-correct even when the sequence is wrong.

A parcel has no field markers, so a slip does not stay local. Suppose the away score block loses its writeInt(1). An away score of 3 is then written as a bare 3, the constructor takes that 3 for a nonzero flag, and it reads one more integer that belongs to whatever comes next. HydratedGameState calls baseGameState.writeToParcel(out, flags), so a GameState is also written as part of a larger parcel. There, a misread integer probably shifts every field that the outer object reads afterwards.

The result mapping is duplicated in a milder way. homeResult and awayResult each contain the same when expression, one as an expression body and the other as a block that ends in an oddly placed pair of braces. If someone later gives a further result value its own letter, it is easy to change one property and forget the other. The same kind of game would then be labelled differently depending on which side a team plays on.

I want one function that writes a flagged value and one that reads it, placed next to each other so that the format can be checked at a glance. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value after a nonzero flag. The lambda is what lets one pair serve both kinds of field, since a UserKey writes itself with writeToParcel and its CREATOR reads it back, while a score is a plain integer.

The companion object CREATOR is the natural home for these helpers. The Parcel constructor delegates to the primary constructor, and no instance exists while the delegation arguments are evaluated, so an instance method is not usable there. A companion function is. I keep all three helpers private, so the class gains no public API. The two flag helpers are inline, so the lambdas need no function object on each call.

Android's Parcel already offers general methods such as writeValue and readValue that accept null. I decide against them because they store a type code of their own, which changes the sequence of integers. Grouping each team's key, result and score into a nested type is another way to remove the home and away repetition. That alters the constructor, though, and both EventDaoImpl and EventRepositoryImpl build a GameState directly, with the Java one passing its arguments by position. This task does not justify disturbing them.

To check the format, I take a game with no official, a home score of 3 and a null away score. After the two result strings, the present code writes 0 for the official, then 1 and 3 for the home score, then 0 for the away score. With writeFlagged the sequence is again 0, 1, 3, 0. On the way back, both the present expressions and readFlagged turn those four integers into null, 3 and null.

A score of zero is the case most easily broken by a careless rewrite, because 0 is also the flag for null. The present code tests for null and not for zero, so a zero score is written as 1 then 0. writeFlagged makes the same null comparison, so it writes the same pair. readFlagged consumes the 1 as the flag and returns the following 0 as the score. I also keep the reader's condition as a comparison with 0, so any nonzero flag still means that a value follows.

The read order matters as well. Kotlin evaluates constructor arguments from left to right, and each readFlagged call finishes, including its lambda, before the next argument starts. The official is therefore still read before the home score, and the home score before the away score. The calls in writeToParcel keep the same order. The result strings stay outside the helpers, because writeString already accepts null, and wrapping them in a flag would change the format.

For the letters, a private resultLetter function holds the mapping, and both properties pass their own string to it. A home result of "WIN" gives "W" and an away result of "LOSS" gives "L", before and after. Null and an unlisted value such as "DRAW" still give an empty string. The comments have to follow the code: the mapping description belongs on resultLetter, the example with a score of 3 belongs on writeFlagged, and the constructor and header comments should point to the helpers.

A test should write a GameState to a Parcel, reset the position and rebuild it, once with official and scores all present, once with all three null, and once with only one score set. It should include a zero score and compare gameStateId separately, because the header comment says that equality skips it. Writing a trailing integer after the object and reading it back shows that exactly the right amount is consumed. Reading the raw integers once pins the 0, 1, 3, 0 sequence, and a few assertions on homeResult and awayResult cover the letters.

@@ -2,7 +2,8 @@
  * Carries one game's teams, results, scores and optional official between Android components by
  * writing itself to a Parcel and rebuilding itself from one. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable key or score is preceded by
- * a 0/1 presence flag, so the reader knows whether a value follows. Equality and hashing skip
+ * a 0/1 presence flag, so the reader knows whether a value follows; only writeFlagged and
+ * readFlagged in CREATOR deal with that flag. Equality and hashing skip
  * gameStateId, so two records with the same game content compare equal whatever their id.
  */
 package com.fenrolin.mobile.data.entity
@@ -28,24 +29,14 @@
     val awayTeamScore: Int? = null
 ) :Parcelable{
     /**
-     * Maps "WIN" to "W" and "LOSS" to "L"; null or any other value yields an empty string, and
-     * awayResult applies the same mapping.
+     * The home team's result as a letter; awayResult uses the same mapping, see resultLetter.
      */
-    val homeResult: String get() = when (homeTeamResult) {
-        "WIN" -> "W"
-        "LOSS" -> "L"
-        else -> ""
-    }
-    val awayResult: String get() {
-        return when (awayTeamResult) {
-        "WIN" -> "W"
-        "LOSS" -> "L"
-        else -> ""
-    } }
+    val homeResult: String get() = resultLetter(homeTeamResult)
+    val awayResult: String get() = resultLetter(awayTeamResult)
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; for a flagged field, a 0
-     * means null and nothing more is read for it.
+     * Reads the fields in exactly the order writeToParcel wrote them; each field written with
+     * writeFlagged there must be read with readFlagged here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,9 +45,9 @@
         TeamKey.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UserKey.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlagged { UserKey.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,26 +57,10 @@
         awayTeamKey.writeToParcel(dest, flags)
         dest.writeString(homeTeamResult)
         dest.writeString(awayTeamResult)
-        if (officialUserKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            officialUserKey.writeToParcel(dest, flags)
-        }
-        // Example: a score of 3 is written as 1 then 3, while a null score is written as 0 alone;
-        // the result strings need no flag because writeString accepts null.
-        if (homeTeamScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeTeamScore)
-        }
-        if (awayTeamScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(awayTeamScore)
-        }
+        // The result strings above need no flag because writeString accepts null.
+        dest.writeFlagged(officialUserKey) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(homeTeamScore) { dest.writeInt(it) }
+        dest.writeFlagged(awayTeamScore) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -121,5 +96,37 @@
         override fun newArray(size: Int): Array<GameState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps "WIN" to "W" and "LOSS" to "L"; null or any other value yields an empty string.
+         */
+        private fun resultLetter(result: String?): String {
+            return when (result) {
+                "WIN" -> "W"
+                "LOSS" -> "L"
+                else -> ""
+            }
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever writePresent writes for the value.
+         * Example: a score of 3 is written as 1 then 3, while a null score is written as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: a 0 means null and nothing more is read; after any other
+         * flag, readPresent reads the value that follows.
+         */
+        private inline fun <T> Parcel.readFlagged(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
